Clearing a folder under the external files directory deletes every file inside it but always leaves the folder and its subfolders behind as empty shells. Callers that want a folder gone entirely have no way to ask for that, so afterwards the folder still reports as existing. Callers should be able to opt in to removing the emptied folders too, while today's behaviour stays the default.

Today `deleteDir` resolves `dirPath` against `getFilesDirPath` and, if it names a directory, recurses into every entry returned by `listFiles`. Anything that is not a directory is deleted in the `else` branch. Its own comment says directories are only traversed, never removed. So the file tree is emptied but its directory skeleton survives. Take a tree of `il2cpp/a.so` and `il2cpp/sub/b.dat`. Calling `deleteDir(context, "il2cpp")` deletes both files but leaves `il2cpp` and `il2cpp/sub` in place. A later `isFileExists(context, "il2cpp")` still returns true, which is awkward for any code that uses existence as a signal.

I want an opt-in way to also drop the directories. The startup code calls `deleteDir(context, "il2cpp")` with two arguments and may depend on the folder surviving, so that signature and its behaviour must not move. I will keep the two-argument method as a thin wrapper that passes `false` to a new three-argument `deleteDir` with a `removeDirs` flag, and move the existing body into the new method. I could instead add a separate method that walks the tree again and removes empty directories. That would repeat the traversal, and the existing recursion already visits every directory at exactly the right moment: after its children are processed.

Inside the directory branch, the recursive call now forwards `removeDirs`. After the loop over `files`, the directory itself is deleted when the flag is set. Because the recursion handles children first, removal runs bottom-up. `il2cpp/sub` is already empty when its turn comes, and `il2cpp` is empty by the time the outer call finishes. `File.delete` returns false for a directory that is not empty, so if some entry could not be removed, its parent simply stays. I do not check the result, matching how every other delete in the class ignores it. With `removeDirs` true on the tree above, nothing is left and `isFileExists(context, "il2cpp")` returns false. With `false`, the result is exactly today's: both files gone, both folders kept.

One edge case needs care. An empty `dirPath` resolves to the external files directory itself, since `new File(filesDirPath + "/")` has the same path as `new File(filesDirPath)`. Removing that root would break every other method here. So the directory is deleted only when `dir` is not equal to `new File(filesDirPath)`, and clearing the root still just empties it. Paths that merely point at a non-directory keep going through the unchanged `else` branch.

A test should build the nested tree through `createFileInExternalFilesDir`, once the folders exist. It should check three things. First, the three-argument call with `true` makes `isFileExists` false for both the folder and its subfolder. Second, the call with `false` and the old two-argument form keep the folders while removing the files. Third, calling with an empty path and `true` leaves the root directory in place.

@@ -109,6 +109,16 @@
      * traversed, not removed.
      */
     public static void deleteDir(Context context, String dirPath) {
+        deleteDir(context, dirPath, false);
+    }
+
+    /**
+     * Same traversal as deleteDir(Context, String). When removeDirs is true, each directory is
+     * also deleted once its entries have been processed, bottom-up, including the one named by
+     * dirPath. A directory that still holds an entry which could not be deleted stays in place,
+     * and the external files directory itself is never removed.
+     */
+    public static void deleteDir(Context context, String dirPath, boolean removeDirs) {
         String filesDirPath = getFilesDirPath(context);
         if (filesDirPath.equals(""))
             return;
@@ -119,9 +129,12 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // paths are relative to the external files dir
-                    deleteDir(context, dirPath + "/" + files[i].getName());
+                    deleteDir(context, dirPath + "/" + files[i].getName(), removeDirs);
                 }
             }
+            // File.delete only succeeds on an empty directory, so anything left keeps it alive.
+            if (removeDirs && !dir.equals(new File(filesDirPath)))
+                dir.delete();
         } else {
             if (dir.exists())
                 dir.delete();
